Selecting several files in the file lock list means tapping every row one by one. With a long folder listing, picking a run of twenty consecutive files takes twenty taps. The only shortcut is select-all, which is all or nothing. Users want to tap one row and then long-press another, so that every row in between, both ends included, takes the same state as the first row. That would mark or clear a whole block at once. The unlock button's count must stay correct afterwards, and select-all and plain taps must keep working as they do now.

Today the adapter gives each row a single click listener. onClick reads the position tag, toggles the row's checkbox, copies the new state into the FileItem's selected flag, and calls updateTitle so the unlock button shows the count. selectAll sets every item to one state and refreshes. Between those two extremes nothing exists, so a contiguous block of files costs one tap per file. A long press on a row currently has no listener of its own. At most it ends up toggling that single row like a tap.

The natural gesture on a list like this is anchor plus extend. The last tapped row becomes the anchor, and a long press on another row applies the anchor's state to the whole span between them. Using the anchor's state, and not always "selected", lets the same gesture clear a block as well as mark one. The user taps a row to deselect it, then long-presses further down, and the range is cleared. That matches what the user just did to the anchor, so it feels consistent.

The adapter already implements View.OnClickListener and registers itself on every rowView in getView. The cleanest fit is for it to also implement View.OnLongClickListener and register itself the same way, next to the click listener. The position tag that onClick relies on is set on every bind, so onLongClick can read it identically. No new import is needed because the interface is nested in View, which is already imported.

The main design question is how to remember the anchor. An int position is the obvious choice, but the list behind the adapter is activity.fileItems, and it probably gets replaced or refilled when the user changes folder or after files are unlocked. A stale index could then point at a different file, or past the end. I'd rather keep a reference to the anchor FileItem itself and look up its current index with activity.fileItems.indexOf at long-press time. FileItem most likely uses identity equality. If the anchor item is no longer in the list, indexOf returns -1 and the stale anchor is simply ignored. That gives correctness without having to hook every place that rebuilds the list.

When there is no usable anchor, the long press should not silently do nothing. That covers three cases: nothing tapped yet, an anchor that has left the list, and a long press on the anchor row itself. The least surprising behaviour is to act exactly like a tap, so I call onClick(v). That toggles the row, records it as the new anchor, and updates the label. In every handled case the method returns true so the platform doesn't also deliver a click afterwards and toggle the row a second time. It returns false only when the tag is missing, which mirrors the early return in onClick.

For a real range, I take from = min(anchor, position) and to = max(anchor, position), and set selected on each item in that closed interval to the anchor's flag. I then move the anchor to the pressed row so ranges can be chained. Visible rows other than the pressed one show stale checkboxes at that point. Toggling a single CheckBox the way onClick does is not enough here, so notifyDataSetChanged is required to rebind them from item.selected. updateTitle also recounts through getSelectedCount, so the label always comes from the model and not from arithmetic on the range.

selectAll sets every item to one state, which makes any earlier anchor meaningless as a hint of intent. I clear the anchor there, so the next long press starts fresh and behaves as a tap. Everything else in selectAll stays as it is: the count, the label text and the refresh.

Here is an example with five files at rows 0 to 4, none selected. The user taps row 1, so row 1 becomes selected, the anchor is row 1, and the label reads the unlock text followed by "(1)". Now the user long-presses row 3. Under the present code the long press at most toggles row 3 alone, leaving two selected and "(2)". Under the new code rows 1, 2 and 3 all become selected, the label shows "(3)", and the anchor moves to row 3. If the user then taps row 3 to clear it and long-presses row 0, rows 0 through 3 take row 3's cleared state. Row 4 remains unselected as before, and the label drops the count entirely because getSelectedCount is 0.

A second case is the user who long-presses first, before any tap. There is no anchor, so the press toggles that row and makes it the anchor, the same as a tap. Callers are unaffected. FileLockActivity still constructs the adapter with the activity and calls updateTitle, getSelectedCount, selectAll and getFileItem with the same signatures and results.

Tests should pin down several behaviours. A range goes in both directions and includes both ends. A range copies the anchor's state, including the cleared state. The anchor moves after each range. A long press with no anchor, on the anchor itself, or after the anchor's item has left fileItems behaves exactly like a tap. selectAll resets the anchor. After every gesture the button label matches getSelectedCount, and each handled long press returns true so no extra click toggles the row again.

@@ -21,8 +21,14 @@
 import dalvevo.ETAppLock.R;
 import dalvevo.ETAppLock.filebrowser.FileItem;
 
-final class FileListAdapter extends BaseAdapter implements View.OnClickListener {
+final class FileListAdapter extends BaseAdapter implements View.OnClickListener,
+		View.OnLongClickListener {
 	final FileLockActivity activity;
+
+	// The item of the row last tapped, used as the fixed end of a long-press range. It is kept
+	// as the item rather than a position so a rebuilt fileItems list cannot point it at another
+	// file; an item no longer in the list is simply ignored.
+	private FileItem anchorItem;
 
 	FileListAdapter(FileLockActivity a) {
 		activity = a;
@@ -102,10 +108,11 @@
 			holder.infoText.setText(""
 					+ Formatter.formatFileSize(activity, item.file.length()));
 		}
-		// The position tag lets onClick find the item. It is reset on every bind because recycled
-		// rows move to new positions.
+		// The position tag lets onClick and onLongClick find the item. It is reset on every bind
+		// because recycled rows move to new positions.
 		holder.rowView.setTag(position);
 		holder.rowView.setOnClickListener(this);
+		holder.rowView.setOnLongClickListener(this);
 		holder.checkBox.setChecked(item.selected);
 		return convertView;
 	}
@@ -118,14 +125,50 @@
 		}
 
 		// The checkbox is looked up inside the clicked row and toggled, and its new state is
-		// copied into the model before the label is refreshed.
+		// copied into the model before the label is refreshed. The tapped item becomes the anchor
+		// for a following long press.
 		final CheckBox cb = (CheckBox) v.findViewById(R.id.item_file_checkbox);
 		cb.toggle();
-		getFileItem(position).selected = cb.isChecked();
+		final FileItem item = getFileItem(position);
+		item.selected = cb.isChecked();
+		anchorItem = item;
 		updateTitle();
 	}
 
+	@Override
+	public final boolean onLongClick(View v) {
+		final Integer position = (Integer) v.getTag();
+		if (position == null) {
+			return false;
+		}
+
+		// Without a usable anchor, or on the anchor row itself, a long press acts like a tap,
+		// which also makes this row the anchor.
+		final int anchor = anchorItem == null ? -1 : activity.fileItems.indexOf(anchorItem);
+		if (anchor < 0 || anchor == position) {
+			onClick(v);
+			return true;
+		}
+
+		// Every row from the anchor to the pressed row, both ends included, takes the anchor's
+		// selected state, so one gesture can mark or clear a whole block. For example, with row 1
+		// tapped to selected, a long press on row 3 selects rows 1, 2 and 3.
+		final boolean select = anchorItem.selected;
+		final int from = Math.min(anchor, position);
+		final int to = Math.max(anchor, position);
+		for (int i = from; i <= to; i++) {
+			getFileItem(i).selected = select;
+		}
+		anchorItem = getFileItem(position);
+		updateTitle();
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public final void selectAll(boolean select) {
+		// Selecting or clearing everything drops the range anchor, so the next long press starts
+		// fresh.
+		anchorItem = null;
 		int count = 0;
 		for (FileItem item :activity.fileItems) {
 			item.selected = select;
